The int overloads of sortArray and sortArrayIndices repeat the long overloads' exchange sort line for line, with only the element type changed. Every int value has an exact long equivalent, so the int overloads should reuse the long sort instead of carrying their own copy. Results must stay identical, including the order of indices for equal values.

Today sortArray(int, int[]) and sortArrayIndices(int, int[]) each contain a full nested-loop exchange sort. They differ from the long versions only in the element type and in the temporary used for the swap. Anyone changing how the descending sort works has to remember to make the same change in both the int and long copies. The int copies add nothing, because widening an int to a long keeps both its value and its order.

The plan is to have both int overloads copy their first iArrayLength elements into a temporary long array and hand that to the matching long overload. For sortArrayIndices the returned indices can be passed straight back. The long sort makes exactly the same comparisons on the widened values as the int sort makes on the originals, so the same swaps happen in the same order and ties resolve the same way. For sortArray, the sorted long values are narrowed back into the caller's array over the same first iArrayLength slots, and anything past that length is left alone. I keep the long overloads as the single implementation rather than moving everything to double. Routing through double would lose precision for longs and treat NaN and -0.0 differently, while int to long is exact. A generic Comparable-based version would box every element and still could not serve the primitive signatures.

A small private helper does the widening copy, so both int overloads share it. It sizes the copy with Math.max(iArrayLength, 0). A negative length then still produces what it does now: sortArray does nothing, and sortArrayIndices still throws NegativeArraySizeException when the long version allocates its index array. With a length of zero the copy loop never reads the array, just as the current loops never do. A length beyond the array still throws ArrayIndexOutOfBoundsException. The only difference is timing: the copy fails before any swap, so sortArray no longer leaves the array partly reordered when it throws. That seems an acceptable side effect, and I will mention it.

Some examples. With iArray = [5, 9, 7], sortArrayIndices(3, iArray) gives [1, 2, 0] today, and it gives [1, 2, 0] through the long path too, because the long comparisons see 5L, 9L and 7L. With sortArray(2, [5, 9, 7]), the present code swaps positions 0 and 1 and leaves [9, 5, 7]. The new code sorts the two-element long copy to [9, 5], writes both values back, and position 2 keeps 7, giving [9, 5, 7]. The program's existing tests call sortArrayIndices(3, iArray) and sortArray(2, iArray) on an int array and pass an empty int array to sortArrayIndices. All of these follow the paths above.

A test should pin down that the int and long overloads agree on arrays with repeated values, since ties are where a different comparison could reorder indices. It should also check that values at or beyond iArrayLength are left untouched after sortArray, and that Integer.MIN_VALUE and Integer.MAX_VALUE survive the round trip through long.

@@ -79,18 +79,11 @@
 			
 	public static void sortArray(int iArrayLength, int[] iArray)
 		{
-		for (int i = 0; i < iArrayLength; i++)
-			{
-			for (int j = i + 1; j < iArrayLength; j++)
-				{
-				if (iArray[j] > iArray[i])
-					{
-					int iTemp = iArray[i];
-					iArray[i] = iArray[j];
-					iArray[j] = iTemp; 
-					}
-				}
-			}
+		// int values widen to long exactly, so the long sort orders them the same way.
+		long[] lArray = widenToLong(iArrayLength, iArray);
+		sortArray(iArrayLength, lArray);
+		for (int i = 0; i < iArrayLength; i++)
+			iArray[i] = (int) lArray[i];
 		}
 			
 	public static void sortArray(int iArrayLength, long[] lArray)
@@ -177,6 +170,24 @@
 			
 	public static int[] sortArrayIndices(int iArrayLength, int[] iArray)
 		{
+		// The long sort makes the same comparisons, so ties keep the same index order.
+		return sortArrayIndices(iArrayLength, widenToLong(iArrayLength, iArray));
+		}
+		
+	/**
+	 * Copies the first iArrayLength elements into a new long array. A negative length yields an
+	 * empty copy, and a length beyond the array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static long[] widenToLong(int iArrayLength, int[] iArray)
+		{
+		long[] lArray = new long[Math.max(iArrayLength, 0)];
+		for (int i = 0; i < iArrayLength; i++)
+			lArray[i] = iArray[i];
+		return lArray;
+		}
+			
+	public static int[] sortArrayIndices(int iArrayLength, long[] lArray)
+		{
 		int[] iIndices = new int[iArrayLength]; 	
 		for (int i = 0; i < iArrayLength; i++)
 			iIndices[i] = i;
@@ -184,7 +195,7 @@
 			{
 			for (int j = i + 1; j < iArrayLength; j++)
 				{
-				if (iArray[iIndices[j]] > iArray[iIndices[i]])
+				if (lArray[iIndices[j]] > lArray[iIndices[i]])
 					{
 					int iTemp = iIndices[i];
 					iIndices[i] = iIndices[j];
@@ -194,24 +205,4 @@
 			}
 		return iIndices;
 		}
-			
-	public static int[] sortArrayIndices(int iArrayLength, long[] lArray)
-		{
-		int[] iIndices = new int[iArrayLength]; 	
-		for (int i = 0; i < iArrayLength; i++)
-			iIndices[i] = i;
-		for (int i = 0; i < iArrayLength; i++)
-			{
-			for (int j = i + 1; j < iArrayLength; j++)
-				{
-				if (lArray[iIndices[j]] > lArray[iIndices[i]])
-					{
-					int iTemp = iIndices[i];
-					iIndices[i] = iIndices[j];
-					iIndices[j] = iTemp; 
-					}
-				}
-			}
-		return iIndices;
-		}
 	}
